Moving the highlight in the mask row makes both affected rows flicker. Every selection change fully rebinds the old and the new row: icon, name and click handler all get set again. With the default item animator, a full change runs a crossfade between two holders, so the rows visibly blink and the marquee on the newly selected name can start over. Tapping the row that is already selected rebinds it twice for nothing.

A selection change should only flip the highlighted state of the rows involved. The listener should still be called on every tap, exactly as today.

Today a tap runs onItemClick. That calls the listener with the tapped position and then calls updateSelection. updateSelection stores the old selectedIndex, writes the new one, and calls notifyItemChanged on both positions with no payload. A change without a payload asks RecyclerView for a complete rebind. onBindViewHolder then runs from the top for each row. It sets the icon resource from ClipMaskHelper, sets the label text, applies the selected or unselected styling, and installs a new click lambda.

None of that work is needed for a selection change. The icon and the name depend only on the position, and in this adapter the position never changes. The count is fixed at 8. Only the selected state of two rows differs.

A full rebind is also not neutral on screen. With the default item animator, which the panel probably keeps, a change without payloads cannot reuse the same holder. It animates a crossfade between the old and the new holder, and that is the blink on both rows.

Because a different holder may end up showing the new state, the label's marquee may start from the beginning instead of carrying on. Tapping the currently selected row is the worst case. updateSelection notifies that same position twice, as the doc comment on updateSelection already admits, so the row is rebound for no visible reason at all.

The fix that fits this adapter is the payload mechanism RecyclerView already offers. updateSelection will notify each affected row with a private marker object. A second onBindViewHolder override, the one that receives the payload list, will then apply only the selection styling when every payload is that marker.

Any empty payload list, and any other payload, falls through to the existing full bind. That keeps the normal path unchanged: the first bind, scrolling and recycling still go through the two-argument onBindViewHolder. With a non-empty payload, the default animator can keep the same holder, so the crossfade does not happen.

To keep the full bind and the partial bind from drifting apart, I am moving the selected and unselected branches out of onBindViewHolder into one private method. It takes the holder and a boolean and is called from both places. Its body is the existing logic as it stands.

In the selected case, that method marks the icon selected, switches the label to MARQUEE with the repeat limit at Integer.MAX_VALUE, and selects itemView. In the unselected case, it deselects the icon, sets END ellipsis and deselects itemView.

The comments about marquee needing the selected state, and about end ellipsis stopping the marquee, move with that code and stay true. The full bind still sets the icon, the text and the click listener exactly as before. It then calls the new method with selectedIndex == position.

I considered simply replacing the item animator, or turning off change animations from the panel. That would hide the symptom in one caller and leave the adapter still doing full rebinds. I also considered skipping the notify entirely when the tapped row is already selected. But selectedIndex is a public field, and a caller could set it directly without notifying. Refreshing the tapped row once keeps the row in step with the field even then, and it is cheap now that it is only a state toggle.

So updateSelection will notify the previous position only when it differs from the new one, and it will always notify the new one, both with the marker. Tapping the current row therefore produces a single refresh instead of two.

The listener contract does not change. onItemClick still calls onSelected(position) before updateSelection, so the listener still sees the old selectedIndex. A repeat tap on the same row still reports that position, because the panel may rely on repeat taps to reapply a mask.

Here are two examples. With selectedIndex 2 and a tap on 5, the present code calls onSelected(5), sets selectedIndex to 5, and fully rebinds rows 2 and 5. After the change, onSelected(5) is still called and selectedIndex still becomes 5, but rows 2 and 5 only receive the marker. Row 2 gets END ellipsis and is deselected, and row 5 gets MARQUEE and is selected. Their icons, texts and click handlers stay as they were bound.

With selectedIndex 5 and another tap on 5, the present code calls onSelected(5) and rebinds row 5 twice. The new code calls onSelected(5) and refreshes row 5 once with the marker. Setting the same ellipsize and the same selected state again is probably a no-op in TextView and View, so the marquee keeps running.

One edge case is RecyclerView merging several pending payloads for one row before a layout pass. The payload list can then hold the marker more than once. The new override treats a list made only of markers as a selection refresh, so that still takes the cheap path.

If some future caller passes a different payload, or if RecyclerView drops the payloads and delivers an empty list, the override falls back to the full bind. That is always correct, just heavier.

The click lambda captured in the full bind keeps its bind-time position. The rows never move, so it stays valid across selection-only refreshes.

The header comment and the updateSelection doc both say that rows are rebound. They need to say that only the selection state is refreshed, and that a tap on the current row refreshes it once. The only new import is java.util.List, for the payload override.

A test should check that a move from 2 to 5 notifies exactly positions 2 and 5 with the marker, and that a repeat tap on 5 notifies position 5 once. It should also check that a bind with the marker leaves the icon resource and text untouched while flipping the selected state. Finally, it should check that an empty payload list still produces a full bind.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a fixed row of eight mask choices, each bound by position to an icon and a name from
  * ClipMaskHelper. selectedIndex marks the highlighted row. A tap calls the listener with the
- * position and then moves the highlight through updateSelection, which rebinds only the old and
- * new rows. A listener must be set before any tap, because a missing one throws.
+ * position and then moves the highlight through updateSelection, which refreshes only the selection
+ * state of the old and new rows, without a full rebind. A listener must be set before any tap,
+ * because a missing one throws.
  */
 package app.mask;
 
@@ -24,6 +25,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter showing available mask types.
  */
@@ -40,6 +43,10 @@
      * Starts at 0, so the first row is highlighted until a selection is made.
      */
     public int selectedIndex;
+    /**
+     * Payload marking a change that only affects the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Secondary constructor carrying the current context.
@@ -85,37 +92,56 @@
         if (label != null) {
             label.setText(ClipMaskHelper.getMaskName(position));
         }
+        applySelection(holder, selectedIndex == position);
+        // The click listener is rebound on every bind, using the position captured at that bind.
+        holder.itemView.setOnClickListener((v) -> onItemClick(MaskTypeAdapter.this, position, v));
+    }
+
+    @Override
+    public void onBindViewHolder(MaskViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Only the selection moved: icon, name and click listener are still valid for this row.
+        applySelection(holder, selectedIndex == position);
+    }
+
+    private void applySelection(MaskViewHolder holder, boolean selected) {
         // Marquee scrolling in a TextView runs only while the view is selected. Marking itemView
         // selected also passes the selected state down to its children, including the label.
-        if (selectedIndex == position) {
-            ImageView icon2 = holder.getIcon();
-            if (icon2 != null) {
-                icon2.setSelected(true);
-            }
-            TextView label2 = holder.getLabel();
-            if (label2 != null) {
-                label2.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-            }
-            TextView label3 = holder.getLabel();
-            if (label3 != null) {
-                label3.setMarqueeRepeatLimit(Integer.MAX_VALUE);
+        if (selected) {
+            ImageView icon = holder.getIcon();
+            if (icon != null) {
+                icon.setSelected(true);
+            }
+            TextView label = holder.getLabel();
+            if (label != null) {
+                label.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                label.setMarqueeRepeatLimit(Integer.MAX_VALUE);
             }
             holder.itemView.setSelected(true);
         } else {
-            ImageView icon3 = holder.getIcon();
-            if (icon3 != null) {
-                icon3.setSelected(false);
-            }
-            TextView label4 = holder.getLabel();
-            if (label4 != null) {
+            ImageView icon = holder.getIcon();
+            if (icon != null) {
+                icon.setSelected(false);
+            }
+            TextView label = holder.getLabel();
+            if (label != null) {
                 // Rows that are not selected fall back to end ellipsis, which stops the marquee
                 // when a row loses the highlight.
-                label4.setEllipsize(TextUtils.TruncateAt.END);
+                label.setEllipsize(TextUtils.TruncateAt.END);
             }
             holder.itemView.setSelected(false);
         }
-        // The click listener is rebound on every bind, using the position captured at that bind.
-        holder.itemView.setOnClickListener((v) -> onItemClick(MaskTypeAdapter.this, position, v));
     }
 
     @Override
@@ -127,14 +153,16 @@
     }
 
     /**
-     * Example: with selectedIndex 2, a tap on 5 rebinds rows 2 and 5. Tapping the current row
-     * notifies the same row twice.
+     * Example: with selectedIndex 2, a tap on 5 refreshes the selection state of rows 2 and 5.
+     * Tapping the current row refreshes only that row, once.
      */
     public final void updateSelection(int position) {
         int previous = selectedIndex;
         selectedIndex = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedIndex);
+        if (previous != position) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedIndex, PAYLOAD_SELECTION);
     }
 
     public final void setListener(MaskSelectListener l) {
